A failed code verification always reaches the view's shared onFailure with tag 0, the same tag a recommendation request may use. The view then cannot tell which request failed. Callers should be able to give verification failures their own tag, while existing one-argument calls keep working unchanged.

Today `verifyCode` sends every failure to `((TransferView) view).onFailure(code, error, 0)`. `loadRecommend` reports its failures through the same callback, but with whatever `tagId` the caller chose. A screen that loads recommendations with tag 0 and also verifies codes gets two failures that look identical, so it cannot decide whether to show a "bad code" message or a "couldn't load goods" message. The comment above that call already names the problem. Unlike `loadRecommend`, `verifyCode` simply has no way to accept a tag.

I want to follow the pattern `loadRecommend` already uses: the caller passes an `int tagId`, and the presenter echoes it back in `onFailure`. A separate failure callback on the view would be cleaner, but the view contract lives elsewhere and other views probably implement it, so it should stay untouched. `verifyCode(String)` is part of the presenter's public surface, and the fragment that builds this presenter probably calls it. So the one-argument form stays and delegates with tag 0, which keeps its current behaviour exactly. The new two-argument form holds the request body. `tagId` is a parameter that is never reassigned, so the anonymous `ApiObserver` can capture it, just as it does in `loadRecommend`.

Only the failure path uses the tag. `onVerifySucceed` takes only the bean, and I don't want to change the view interface for this. `onEnd` stays empty, because the tag has nothing to do with completion. The cast of `model` to `TransferContract.TransferModel` also stays as it is, so the javadoc about the `ClassCastException` still holds for both entry points. The comment on the failure call has to be reworded, because it claims tag 0 is always used.

Examples. A call to `verifyCode("abc")` whose request fails with code 401 produces `onFailure(401, error, 0)` both now and afterwards. A call to `verifyCode("abc", 7)` with the same failure produces `onFailure(401, error, 7)`, and a `loadRecommend(..., 0)` failure still arrives with tag 0. A test should check that a failure through the one-argument form reports tag 0 and the two-argument form reports the given tag.

@@ -32,6 +32,14 @@
      * not implement that interface, the cast throws ClassCastException before any request starts.
      */
     public void verifyCode(String code) {
+        verifyCode(code, 0);
+    }
+
+    /**
+     * Same as verifyCode(String), but reports a failure with the given tagId so the view can
+     * tell it apart from other requests that share onFailure.
+     */
+    public void verifyCode(String code, int tagId) {
         ((TransferContract.TransferModel)model).verifyCode(code)
                 .subscribe(new ApiObserver<CodeConfigBean>() {
                     @Override
@@ -53,10 +61,10 @@
 
                     @Override
                     public void onFailure(int code, Throwable error) {
-                        // Verify failures share the general onFailure callback with tag 0, so the
-                        // view cannot tell them apart from a loadRecommend failure sent with tagId
-                        // 0.
-                        if(view != null) ((TransferView) view).onFailure(code, error, 0);
+                        // Verify failures share the general onFailure callback; the caller's
+                        // tagId (0 for verifyCode(String)) lets the view tell them apart from a
+                        // loadRecommend failure, as long as the two use different tags.
+                        if(view != null) ((TransferView) view).onFailure(code, error, tagId);
                     }
                 });
     }
